The tests only ever prove that edited config values are used for stone. The stop test writes a new stonepayout and stoneluckymessage and nothing else. The per-type test runs on the defaults only. A typo in any other type's config key, or an edit that lands on the wrong type, would go unnoticed. One test should cover every block type at once. Edited types must pay their own amount with their own message. Types left out of config.yml must keep 5000 and the default message. The file saved at stop must keep the edits and fill in everything else.

Today the suite exercises the config path through one type. `stopWritesEveryKeyAndEditedValuesArePaidAtTheNextStart` checks that all eighteen payout and message keys are written at their defaults. After that it edits only `stonepayout` and `stoneluckymessage` and breaks only STONE. `aRefusedDepositShowsTheErrorAndLeavesTheBalance` also touches only stone. `eachBlockTypePaysAtItsOwnRateAndAnUnlistedBlockNever` covers all eighteen materials but reads balances divided by 5000, so it assumes the defaults throughout. No test shows that an edited value for coal ore, emerald block or mossy cobblestone is read back at startup. No test shows that an edit stays with its own type instead of spilling into a neighbour's.

The header comment already states the contract: each payout is 5000 unless a config overrides it. What is missing is a check that the override works for every type, while the "unless" leaves untouched types at the default.

The plan is to split the types into two groups with a single config. Types at even indices of TYPES get a payout of i + 1 and a message of the type name followed by " paid ". Types at odd indices are not written to the file at all.

The payout i + 1 keeps every edited amount distinct, nonzero and whole. Distinct amounts mean a payout read from the wrong key shows up as a wrong number in the line. Nonzero means a balance of 0 cannot pass for a paid type. Whole numbers let the balance check keep a delta of 0, as the existing tests do. Because the message contains the type name, an edit that reached another type would also give itself away.

Alternating the groups, instead of editing the first half, puts edited and unedited entries next to each other in the list. Stone is edited with payout 1, coalore is left at the default, ironore is edited with payout 3, goldore is left, and so on. A mistake that shifts keys by one entry would then break both halves of the check.

Building the config needs a real mutable map. `Collections.singletonMap`, which the refused-deposit test uses, holds only one key. I use a `LinkedHashMap`, so `writeConfig` dumps the keys in list order and the file stays readable if a failure leaves one behind. That is a new import from the standard library.

The console input for "one player per type, named after it, breaks its material N times, then prints its balance" is already built inline in the per-type rate test. I am about to need exactly the same lines, so I move that loop into a small static helper that takes the number of breaks and returns the string.

The rate test then becomes the dirt control lines followed by the helper's output. Its input is unchanged character for character: the dirt lines first, then the same break and balance pair for each index in the same order. Its assertions and statistics stay as they are. Keeping the helper free of the dirt control lets the new test use it without a player it has no reason to check.

The number of breaks is set by the rarest type. Several entries of CHANCES are 2, so at 200 breaks, as the stone tests use, the odds of a 2% type getting no payout at all are 0.98^200, about 1.8%. That is far too flaky for a check that each type was paid at least once.

At 1000 breaks those odds fall to 0.98^1000, about 2e-9 per type, in line with the 8e-11 the first test accepts. A 2% type still gets about 20 messages. The rate test uses 3000, but the new test makes no rate claim, so 1000 keeps the run shorter while every type still pays many times.

For each index the test computes the expected payout and message, then builds the whole line the way the other tests do. For stone that line is "[stone] stone paid 1". For coalore it is "[coalore] " + MESSAGE + "5000". For ironore it is "[ironore] ironore paid 3".

The test then counts exact line matches and asserts the count is positive. It asserts that the balance equals payout times count, with delta 0. Under the current lines nothing asserts the coalore or ironore forms at all; after the change both are pinned. The message passed to the count check carries the type name and the whole output, so a failure says which type went wrong.

A positive count alone does not rule out a type paying with both forms. So the test also asserts that the other form never appears for that player. For an edited type that is "[" + type + "] " + MESSAGE; for an unedited type it is the " paid " form. The bracket prefix keeps this exact: "[stone] " is not a substring of "[sandstone] ", because the bracket sits directly before the name. Every type name is distinct, so no player's prefix can match another's.

I append "stop\n" after the generated lines. The stop test shows that a stop line disables the plug-in and leaves config.yml holding every key. Running it after the breaks lets the same test read the saved file back. The balance lines all come before the stop, so they still print.

After the run, every edited key should still hold its edited value: stonepayout 1, stoneluckymessage "stone paid ". Every key left out should hold 5000 and MESSAGE, just as the stop test expects on an empty folder. This extends the stop test's "every key" check to a partly written file, the situation the refused-deposit test already creates with its single key. The payout comparisons box `i + 1` or `5000` to Integer, the same way the stop test compares against 5000 from SnakeYAML.

The TemporaryFolder rule gives this test its own folder, so the config written here reaches no other test. The new test needs no symbolic-link handling beyond what `run` already does. The header comment gains one sentence noting that tests which break every type name each player after its type. That is the convention the helper encodes and that `balance` relies on when it matches "name: value". No existing assertion is dropped or loosened, and no other test's input changes.

@@ -3,7 +3,8 @@
  * classes into its plugins folder, feeds console lines to StandInServer.run and checks the printed
  * output and config.yml. Player messages are read as whole "[name] text" lines and balances from
  * "name: value" lines. Entry i of TYPES, MATERIALS and CHANCES describes one block, and the tests
- * expect each payout to be 5000 unless a config overrides it.
+ * expect each payout to be 5000 unless a config overrides it. Tests that break every type name each
+ * player after its type, so "[stone] ..." lines and "stone: value" belong to the stone entry.
  */
 package me.Camer047;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -130,6 +132,19 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/**
+	 * Console lines in which a player named after each listed type breaks that type's material the
+	 * given number of times and then prints its balance, in the order of TYPES.
+	 */
+	private static String breakEveryType(int breaks) {
+		StringBuilder input = new StringBuilder();
+		for (int i = 0; i < TYPES.length; i++) {
+			input.append("break ").append(TYPES[i]).append(' ').append(MATERIALS[i]).append(' ').append(breaks)
+					.append("\nbalance ").append(TYPES[i]).append('\n');
+		}
+		return input.toString();
+	}
+
 	@Test
 	public void breakingAListedBlockPaysItsPayoutWithItsMessage() throws Exception {
 		// With stone's 11% chance, 200 breaks give about 22 messages; none at all has odds near
@@ -205,12 +220,7 @@
 	public void eachBlockTypePaysAtItsOwnRateAndAnUnlistedBlockNever() throws Exception {
 		int breaks = 3000;
 		// DIRT is in no list, so its player is the control and must end at 0.
-		StringBuilder input = new StringBuilder("break dirt DIRT " + breaks + "\nbalance dirt\n");
-		for (int i = 0; i < TYPES.length; i++) {
-			input.append("break ").append(TYPES[i]).append(' ').append(MATERIALS[i]).append(' ').append(breaks)
-					.append("\nbalance ").append(TYPES[i]).append('\n');
-		}
-		String out = run(input.toString());
+		String out = run("break dirt DIRT " + breaks + "\nbalance dirt\n" + breakEveryType(breaks));
 		assertEquals(0, balance(out, "dirt"), 0);
 		for (int i = 0; i < TYPES.length; i++) {
 			double p = CHANCES[i] / 100.0;
@@ -219,6 +229,39 @@
 			// balance / 5000 counts payouts. For stone, p = 0.11: mean 330, sd = sqrt(3000 × 0.11
 			// × 0.89) ≈ 17.1, band ≈ 103, so 227 to 433 pass; diamond ore gives 60 ± 46.
 			assertEquals(TYPES[i], breaks * p, balance(out, TYPES[i]) / 5000, band);
+		}
+	}
+
+	@Test
+	public void everyTypePaysItsEditedValuesAndUneditedTypesKeepTheDefaults() throws Exception {
+		// Even entries get their own message and a payout of i + 1, so no two edited types share
+		// an amount; odd entries are left out of the file and must keep the defaults.
+		Map<String, Object> config = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < TYPES.length; i += 2) {
+			config.put(TYPES[i] + "payout", i + 1);
+			config.put(TYPES[i] + "luckymessage", TYPES[i] + " paid ");
+		}
+		writeConfig(config);
+		// At the lowest chance, 2%, 1000 breaks give about 20 messages each; none at all has odds
+		// near 0.98^1000, about 2e-9.
+		String out = run(breakEveryType(1000) + "stop\n");
+		for (int i = 0; i < TYPES.length; i++) {
+			boolean edited = i % 2 == 0;
+			int payout = edited ? i + 1 : 5000;
+			String message = edited ? TYPES[i] + " paid " : MESSAGE;
+			int messages = count(out, "[" + TYPES[i] + "] " + message + payout);
+			assertTrue(TYPES[i] + "\n" + out, messages > 0);
+			assertEquals(TYPES[i], (double) payout * messages, balance(out, TYPES[i]), 0);
+			// The other form must never appear for this player, or an edit reached the wrong type.
+			String other = edited ? MESSAGE : TYPES[i] + " paid ";
+			assertFalse(TYPES[i] + "\n" + out, out.contains("[" + TYPES[i] + "] " + other));
+		}
+		// The file written at stop keeps the edits and fills in every key that was left out.
+		Map<String, Object> saved = readConfig();
+		for (int i = 0; i < TYPES.length; i++) {
+			boolean edited = i % 2 == 0;
+			assertEquals(TYPES[i], edited ? i + 1 : 5000, saved.get(TYPES[i] + "payout"));
+			assertEquals(TYPES[i], edited ? TYPES[i] + " paid " : MESSAGE, saved.get(TYPES[i] + "luckymessage"));
 		}
 	}
 
